Buffered writes on a one-dimensional CIF curve can be lost or misplaced when the curve's definition changes. Writes stay in the curve's buffer until someone calls flush. Changing the depth range resets the buffer and then discards its cached data without flushing, so recent writes vanish. Shifting depth or changing the unit, name or time parameters swaps the buffer onto the new properties while writes made under the old ones may still be pending. Any of these operations should first store pending writes under the settings they were made with, then apply the change.

The curve keeps a single BufferedCurve that every readData and writeData overload creates lazily and then shares. Writes land in that buffer, and the only way they reach the file is flush. Nothing else in the class pushes data out on its own.

Five methods change how the curve is defined in the file: changeCurveUnit, shiftDepth, changeDepthRange, rename and changeCurveTimeParameter. Each follows the same pattern. It calls CifPlus with getLoggingID(), returns early on a failure code, reloads loggingProperties from CifPlus and, if a buffer exists, calls bufferedCurve.reset with the reloaded properties. None of them considers what is still pending in the buffer at that moment.

changeDepthRange is the clearest case. After the reset it calls disposeCachedData, and that method's own comment says it does not flush before discarding and that callers who want pending writes kept must call flush first. changeDepthRange never does this. A caller who writes 21 values starting at 1000.0 and then calls changeDepthRange(1001.5, 1013.5, true) without flushing loses those values, and the method still returns 0.

The other four are less certain, but the risk is the same. shiftDepth moves the curve in the file and then resets the buffer onto the shifted properties. Values written at 1000.0 before a shiftDepth(-1) were meant for 1000.0 in the old depth frame. If they survive the reset and are flushed later, they are probably interpreted against the new properties and do not end up at 999.0 with the rest of the curve. A unit change or a time-parameter change creates the same mismatch between the properties the data was written under and the properties it is later stored under. Renaming matters less, because the ID stays the same, but the buffer is still reset onto new properties while it holds unsaved data.

The fix is to flush before touching the file, in each of the five methods. Once the pending writes are stored, the change acts on them together with the rest of the curve: the shift moves them, the range change keeps or drops them according to preserved, and the unit change relabels them. After the change, the reset and disposeCachedData only affect copies of data the file already holds.

I considered flushing after the CifPlus call succeeds instead. That is the wrong moment, because by then the file's definition has changed and the pending values would be stored against the new settings, which is the misplacement I want to avoid. I also considered moving the flush into disposeCachedData or removeBufferedTarget. Both document that they drop data without flushing, and callers may rely on that, for example when discarding on purpose. Changing them would alter behaviour well beyond these five operations, so both stay as they are.

For the flush itself I call the class's own flush(). It already does nothing when no buffer has been created, so a curve that was never read or written behaves exactly as before. It is also the same operation a caller would have run by hand, so no new buffer handling is needed.

The flush goes after the cheap argument checks. changeCurveUnit still rejects a null unit before anything happens, and rename still rejects an empty name or a duplicate of an existing curve before flushing. Those early returns touch neither the file nor the buffer, just as they do today. The flush sits inside each method's existing try. If it throws, the exception reaches the same catch, the method reports failure in its usual way (false or -1), and the CifPlus change is never attempted. In that case the file's definition stays unchanged.

If the flush succeeds but CifPlus then returns a failure code, the data stays flushed. The return value is unchanged: false for changeCurveUnit and changeCurveTimeParameter, the raw code for shiftDepth and changeDepthRange, and false for rename only when the code is -1. Storing pending writes earlier than the caller asked is harmless, because they were always going to be stored under exactly those settings. The comment on changeCurveUnit's failure branch gets a clause saying the flushed data stays in the file.

Every one of these methods repeats the same reload-and-reset block. I am adding flush to all of them anyway, so I am folding that block into one private helper. It reloads loggingProperties by the current ID and resets the buffer if there is one. rename keeps its ordering: loggingName is updated before the helper runs, because getLoggingID looks the ID up by name. changeDepthRange still calls disposeCachedData and computeCategoryDepthRange after the helper, and shiftDepth still recomputes the category range. setLeftScale and setRightScale keep their current code, because scales do not affect the buffer and the comment in setLeftScale says so. They neither flush nor reset.

The class header comment describes the property-changing methods as calling CifPlus and then reloading and resetting. That description would become incomplete, so I am rewriting it to say these methods flush pending writes first. The comment in changeDepthRange about resetting and then discarding is still accurate. I am adding a note above the flush there explaining why discarding is now safe. The comment on disposeCachedData stays true as written.

Code that already flushes before these calls sees no difference. The second flush finds nothing pending, and return values and reloaded properties are the same as today. In the known uses, data is written and flushed explicitly before changeCurveTimeParameter and later renames and shifts, so those calls should return what they return now.

A test should write data without flushing, call changeDepthRange with preserved set to true over a range that covers the written depths, and then read the values back. Today they are gone; afterwards they should be present. A second test should write at 1000.0 without flushing, call shiftDepth(-1), flush, and read at 999.0 to confirm the values moved with the curve. A third should check that changeCurveUnit(null) still returns false and that a duplicate rename still fails, so the early rejections keep working.

@@ -2,10 +2,11 @@
  * Adapts a one-dimensional logging curve stored in a CIF file to the LogCurve1D interface. Every
  * readData and writeData overload lazily creates one BufferedCurve and delegates to it, so all
  * reads and writes share that buffer. The buffer is built from the owning CifCategory's CifPlus
- * object and the curve's properties. Property-changing methods call CifPlus with the curve's ID,
- * then reload loggingProperties and reset the buffer so it matches the new unit, depth, name or
- * time settings. The ID is looked up by loggingName on each use, so loggingName must always match
- * the name in the file.
+ * object and the curve's properties. Methods that change the unit, depth, name or time settings
+ * first flush any pending writes in the buffer, so they reach the file under the settings they
+ * were made with. They then call CifPlus with the curve's ID, reload loggingProperties and reset
+ * the buffer so it matches the new settings. The ID is looked up by loggingName on each use, so
+ * loggingName must always match the name in the file.
  */
 package cif.cifplus.io;
 
@@ -368,21 +369,22 @@
 
 	public boolean changeCurveUnit(String newCurveUnit) {
 		try {
-			// A null unit is rejected before the file is touched.
+			// A null unit is rejected before the file is touched and before anything is flushed.
 			if (newCurveUnit == null) {
 				return false;
 			}
+			// Pending writes were made in the old unit, so they are stored before the unit
+			// changes.
+			flush();
 			int retCode = cifPlus.changeLoggingUnit(getLoggingID(),
 					newCurveUnit);
-			// On a nonzero code, the cached properties and the buffer keep their old unit.
+			// On a nonzero code, the cached properties and the buffer keep their old unit; the
+			// flushed data stays in the file.
 			if (retCode != 0) {
 				return false;
 			}
 			// Properties are reloaded before the reset so the buffer picks up the new unit.
-			loggingProperties = cifPlus.getLoggingProperties(getLoggingID());
-			if (bufferedCurve != null) {
-				bufferedCurve.reset(loggingProperties);
-			}
+			reloadPropertiesAndResetBuffer();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -393,16 +395,14 @@
 	public int shiftDepth(double depthShift) {
 		try {
 			// Returns CifPlus's code unchanged, where 0 means success, or -1 if an exception was
-			// thrown.
+			// thrown. Pending writes are stored at their old depths first, so the shift moves them
+			// along with the rest of the curve.
+			flush();
 			int retCode = cifPlus.shiftDepth(getLoggingID(), depthShift);
 			if (retCode != 0) {
 				return retCode;
 			}
-			loggingProperties = cifPlus.getLoggingProperties(getLoggingID());
-
-			if (bufferedCurve != null) {
-				bufferedCurve.reset(loggingProperties);//Buffered处理
-			}
+			reloadPropertiesAndResetBuffer();//Buffered处理
 			// The curve's depth range has moved, so the category's overall depth range is
 			// recomputed.
 			computeCategoryDepthRange();
@@ -417,15 +417,14 @@
 	public int changeDepthRange(double newStartDepth, double newEndDepth,
 			boolean preserved) {
 		try {
+			// Pending writes are stored before the range changes, so discarding the cached data
+			// below no longer loses writes that never reached the file.
+			flush();
 			int retCode = cifPlus.changeCifDepthRange(getLoggingID(), newStartDepth, newEndDepth, preserved);
 			if (retCode != 0) {
 				return retCode;
 			}
-			loggingProperties = cifPlus.getLoggingProperties(getLoggingID());
-
-			if (bufferedCurve != null) {
-				bufferedCurve.reset(loggingProperties);//Buffered处理
-			}
+			reloadPropertiesAndResetBuffer();//Buffered处理
 			
 			// The buffer is reset to the new depth range first, and its cached data is then
 			// discarded, so nothing from the old range is kept.
@@ -495,6 +494,9 @@
 			if (this.category.getLogging(newLoggingName) != null) {//新测井名不能重复
 				return false;
 			}
+			// Rejected names return above without flushing; an accepted one first stores pending
+			// writes under the current name.
+			flush();
 			int retCode = cifPlus.changeLoggingName(getLoggingID(),
 					newLoggingName);
 			// Only -1 counts as failure here, unlike the other methods, which treat any nonzero
@@ -505,10 +507,7 @@
 			// loggingName must be updated before the next getLoggingID call, because that call
 			// finds the ID by the current name; reloading first would look up the old name.
 			this.loggingName = newLoggingName;
-			loggingProperties = cifPlus.getLoggingProperties(getLoggingID());
-			if (bufferedCurve != null) {
-				bufferedCurve.reset(loggingProperties);//Buffered
-			}
+			reloadPropertiesAndResetBuffer();//Buffered
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -525,18 +524,30 @@
 		return cifPlus.getLoggingID(DataSet.LOGGING_SET_NAME, loggingName);
 	}
 
+	/**
+	 * Reloads loggingProperties from the file under the current loggingName and, when a buffer
+	 * exists, resets it to the reloaded properties. Callers flush before changing the file, so
+	 * pending writes are already stored when the reset happens.
+	 */
+	private void reloadPropertiesAndResetBuffer() {
+		loggingProperties = cifPlus.getLoggingProperties(getLoggingID());
+		if (bufferedCurve != null) {
+			bufferedCurve.reset(loggingProperties);
+		}
+	}
+
 	public boolean changeCurveTimeParameter(double newStartTime, double newTimeLevel) {
 		try {
+			// Pending writes were made under the old time settings, so they are stored first.
+			flush();
 			int retCode = cifPlus.changeLoggingTimeParameter(
 					getLoggingID(), newStartTime, newTimeLevel);
-			// A nonzero code returns false and leaves the properties and buffer unchanged.
+			// A nonzero code returns false and leaves the properties and buffer unchanged; the
+			// flushed data stays in the file.
 			if (retCode != 0) {
 				return false;
 			} 
-			loggingProperties = cifPlus.getLoggingProperties(getLoggingID());
-			if (bufferedCurve != null) {
-				bufferedCurve.reset(loggingProperties);
-			}
+			reloadPropertiesAndResetBuffer();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
